Tapping a bound widget on the touch screen opens the action dialog whenever the binding allows a menu, even when the target component offers no action the user may run. The result is a dialog holding only Cancel, or only Cancel and a single "Go to" button. The user then needs an extra tap to reach the page, or must dismiss a menu that offers nothing. When no permitted action exists, the tap should follow the hyperlink directly, or do nothing if there is no hyperlink. The dialog should list exactly the actions that decided whether it opened.

Today `handle` takes one of two paths for a mouse event. If `hasContextMenu(vb, op)` approves, it builds a `ContextMenu` and opens it. Otherwise it reads `vb.getHyperlink()` and, when that ord is not null, writes a `window.location` assignment. The ord is resolved against `op.getOrd()` and normalized. Whether the component has any action the user may invoke plays no part in that choice. That question is only answered later, inside `ContextMenu.writeContent`, when the dialog is already on its way to the browser.

`writeContent` walks `component.getActions()` and drops an action when flag bit 0x04 is set. Otherwise the action needs `perms.has(4)` when bit 0x100 is set, or `perms.has(64)` when it is not. If every action falls out, the dialog still opens. It then shows either nothing but the Cancel command or, with a hyperlink, a single "Go to" button beside Cancel. On a touch panel that is a wasted step: a popup that asks the user to choose between leaving and going where the tap would have gone anyway.

Here are two concrete cases, assuming `hasContextMenu` approves. First, a component has one action flagged 0x04 and the binding has a hyperlink. Today the user gets a dialog titled with the component's display name, one "Go to …" button and Cancel. After the change, the same tap writes `window.location='…'` straight away, built the same way the non-menu path builds it. Second, the component has no permitted action and the binding has no hyperlink. Today the dialog opens with Cancel only. After the change, nothing is written and the tap has no effect. A third case stays as it is: an action with flags 0x100, and perms that hold 4. That action passes the filter, so the menu opens, and it lists "Go to" (if there is a hyperlink) plus that action's button, exactly as before.

The root cause is that the permission filter lives only in the dialog's rendering loop, so `handle` cannot ask about it. The filter has to move somewhere both places can reach. I am putting it on the outer class as a method that returns the permitted actions in slot order, plus a small static test for a single action. `ContextMenu` is a non-static inner class, so `writeContent` can call the outer method directly. It already reaches `invokeActionCommand` the same way. The flag rule keeps its exact bits and permission numbers. The comment that spells out the rule, with its 0x100 and 0x104 examples, moves with it so it stays next to the code it describes.

Someone might ask whether this belongs in `hasContextMenu` instead. That method is probably defined on the Hx Px value-binding base class and shared with other bindings. Its meaning there is "this binding may show a menu", not "this component currently has something to show for this user". Overriding it here would change what other callers of it see. Adding a second condition inside `handle` keeps the base contract intact and confines the new rule to the touch binding.

I also considered making the dialog, once opened, navigate by itself when it finds no actions. That would still send a dialog to the browser and rely on script inside it, and `Dialog.open` probably writes its own framing before `writeContent` runs. Deciding before the dialog is built is simpler and produces no stray markup.

The navigation script is currently inlined in the `else` branch. With the new rule there are two routes to it: the binding has no menu, or the menu would be empty of actions. So I am pulling it into a private helper that writes the `window.location` assignment when the hyperlink is non-null and nothing otherwise. The comment about resolving against the page's own ord and normalizing moves into the helper unchanged. Both routes therefore produce exactly the script the non-menu path produces today.

The action check happens inside the existing `try` block, so its failures are handled like failures opening the menu. That includes a target that is not a component, or a permissions lookup that throws. They are printed and rethrown as `IOException` with the cause attached. Today a target without a component would also fail once the dialog reaches `getTitle` or `writeContent`. Keeping the lookup inside the same `try` means such a failure is still reported the same way rather than escaping as a raw runtime exception from `handle`. A flag records whether the menu was opened, and the navigation helper runs only when it was not. That avoids calling it from inside the `try`, where an exception from writing the URI would be misreported as a menu failure.

`writeContent` then replaces its own `perms` and `cur` locals with a single array from the shared method. The loop head becomes a plain indexed loop over that array. The body that writes each button is untouched: the style attribute, the `type` attribute, the `onclick` that first calls `hx.closeDialog(null,null,null)` and then the action's invoke code, the `value`, and the trailing `<br/>`. The "Go to" button above the loop is untouched as well, including its label logic and the URI it builds from `ot`. The imports for `BPermissions` and `SlotCursor` remain in use by the shared method. `java.util.ArrayList` and `java.util.List` are new imports, needed to collect the filtered actions.

The permissions are read twice per opened menu: once in `handle` and once when the dialog renders. I accept that. The two reads happen in the same request against the same op. Passing the array into the dialog would need a new constructor and would tie the dialog's content to state computed outside it, while the dialog today reads everything it needs from the op. Recomputing keeps the existing no-argument constructor meaningful. It also keeps `writeContent` correct if something else ever opens a `ContextMenu` directly.

One visible difference needs stating. A user who previously saw the "Go to" button in the dialog now lands on the hyperlink through the handle path. That path resolves the ord against `op.getOrd()` and normalizes it, whereas the dialog button passes the raw ord through `WebUtil.toUri` with `ot`. For absolute ords both should reach the same place. For relative ones, the handle path is the one already used by every binding without a menu, so I treat it as the reference behaviour. A test with a relative hyperlink should confirm the resulting location is what the page expects.

The comments need to follow the new behaviour. The file header says `handle` opens the menu whenever `hasContextMenu` approves; it must say the menu also needs at least one permitted action, and that nothing is written when neither a menu nor a hyperlink applies. The class javadoc gets the same refinement. The `ContextMenu` javadoc gains a sentence noting that `handle` only opens it when an action is offered. The comment above the loop shrinks to a pointer at the shared filter, since the full rule now sits on the shared method.

For tests I would cover four cases against a component whose actions carry chosen flags and a permission set. First, flags 0x104 and no hyperlink: the output is empty. Second, flags 0x104 with a hyperlink: the output is a `window.location` script equal to what the non-menu path writes. Third, flags 0x100 with perms holding 4: the dialog opens and lists that action. Fourth, flags 0 with perms lacking 64: the action is filtered, so with a hyperlink the handler navigates directly. A fifth check confirms that the shared method returns actions in slot order and that the dialog's button order matches it. A non-mouse event must still write nothing.

@@ -1,16 +1,19 @@
 /*
  * Turns a mouse event on a bound Px widget into browser script that either opens a dialog of
  * buttons or navigates to the binding's hyperlink. handle reads the BValueBinding from the op and,
- * when hasContextMenu approves it, builds a ContextMenu and opens it; otherwise it writes a
- * window.location assignment for a non-null hyperlink. ContextMenu reads the same binding from the
+ * when hasContextMenu approves it and the target component offers at least one permitted action,
+ * builds a ContextMenu and opens it; otherwise it writes a window.location assignment for a
+ * non-null hyperlink, or nothing when there is none. ContextMenu reads the same binding from the
  * op to title itself with the target component's display name and to list a "Go to" button plus
- * one button per permitted action.
+ * one button per permitted action, using the same action filter as handle.
  */
 package com.tridium.touchscreen.hx.px;
 
 import com.tridium.web.WebUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.agent.BIAgent;
 import javax.baja.hx.Command;
@@ -34,8 +37,8 @@
 import javax.baja.ui.event.BMouseEvent;
 
 /**
- * Handles mouse events by displaying available action menu,
- * or by following the binding's hyperlink.
+ * Handles mouse events by displaying the menu of available actions,
+ * or by following the binding's hyperlink when no action is available.
  */
 public class BHxPxTouchValueBinding
   extends BHxPxValueBinding
@@ -55,12 +58,20 @@
     
     if(event instanceof BMouseEvent)
     {
+      boolean menuOpened = false;
       if (hasContextMenu(vb,op))
       {
         try
         {
-          ContextMenu menu = new ContextMenu();
-          menu.open(op);
+          // The menu is only worth opening when it offers at least one action; a menu that
+          // could show nothing but "Go to" and Cancel, or Cancel alone, is skipped.
+          BComponent component = vb.getTarget().getComponent();
+          if (getAvailableActions(component, op).length > 0)
+          {
+            ContextMenu menu = new ContextMenu();
+            menu.open(op);
+            menuOpened = true;
+          }
         }
         catch(Exception e)
         {
@@ -69,26 +80,69 @@
           throw new IOException(e.getMessage(), e);
         }
       }
-      else
-      {
-        BOrd navUrl = vb.getHyperlink();
-        if (!navUrl.isNull())
-        {
-          // The hyperlink is resolved against the page's own ord, so a relative link lands beside
-          // the current page, and is normalized before it becomes a URI.
-          BOrd ord = BOrd.make(op.getOrd(),navUrl);
-          out.w("window.location='")
-          .w(WebUtil.toUri(op, op.getRequest(), ord.normalize()))
-          .w("';");
-        }
-      }
-    }
+      if (!menuOpened)
+      {
+        writeNavigation(vb, op, out);
+      }
+    }
+  }
+
+  /**
+   * Writes script that sends the browser to the binding's hyperlink,
+   * or nothing when the binding has no hyperlink.
+   */
+  private void writeNavigation(BValueBinding vb, HxOp op, HtmlWriter out)
+    throws IOException
+  {
+    BOrd navUrl = vb.getHyperlink();
+    if (navUrl.isNull()) return;
+
+    // The hyperlink is resolved against the page's own ord, so a relative link lands beside
+    // the current page, and is normalized before it becomes a URI.
+    BOrd ord = BOrd.make(op.getOrd(),navUrl);
+    out.w("window.location='")
+    .w(WebUtil.toUri(op, op.getRequest(), ord.normalize()))
+    .w("';");
+  }
+
+  /**
+   * Returns the actions of the component that the menu offers to the
+   * user of the op, in slot order.
+   */
+  protected Action[] getAvailableActions(BComponent component, HxOp op)
+  {
+    BPermissions perms = component.getPermissions(op);
+    List<Action> actions = new ArrayList<Action>();
+    SlotCursor cur = component.getActions();
+    while(cur.next())
+    {
+      Action a = cur.action();
+      if (isActionAvailable(component, a, perms))
+        actions.add(a);
+    }
+    return actions.toArray(new Action[actions.size()]);
+  }
+
+  /**
+   * An action is skipped when flag bit 0x04 is set. Otherwise it needs perms.has(4) if flag
+   * bit 0x100 is set, or perms.has(64) if not. For example, flags 0x100 with perms holding 4
+   * shows the button, while flags 0x104 always hides it.
+   */
+  private static boolean isActionAvailable(BComponent component, Action a, BPermissions perms)
+  {
+    int flags = component.getFlags(a);
+    boolean isSuper = (flags & 0x04) != 0;
+    boolean operatorRequired = (flags & 0x100) != 0;
+
+    if (isSuper) return false;
+    return operatorRequired ? perms.has(4) : perms.has(64);
   }
 
   
   /**
    * Dialog whose only command is Cancel; every other choice is a button written by writeContent,
-   * so the Cancel command is the only way to dismiss it without acting.
+   * so the Cancel command is the only way to dismiss it without acting. handle opens it only
+   * when the target component offers at least one permitted action.
    */
   public class ContextMenu
     extends Dialog
@@ -120,8 +174,7 @@
       BValueBinding vb = (BValueBinding)op.get();
       OrdTarget ot = vb.getTarget();
       BComponent component = ot.getComponent();
-      BPermissions perms = component.getPermissions(op);
-      SlotCursor cur = component.getActions();
+      Action[] actions = getAvailableActions(component, op);
 
       out.w("<div align='center'>");
       BOrd ord = vb.getHyperlink();
@@ -142,21 +195,11 @@
         out.w("><br/>");
       }
         
-      // An action is skipped when flag bit 0x04 is set. Otherwise it needs perms.has(4) if flag
-      // bit 0x100 is set, or perms.has(64) if not. For example, flags 0x100 with perms holding 4
-      // shows the button, while flags 0x104 always hides it.
-      while(cur.next())
-      {
-        Action a = cur.action();
-        int flags = component.getFlags(a);
-        boolean isSuper = (flags & 0x04) != 0;
-        boolean operatorRequired = (flags & 0x100) != 0;
-
-        if (isSuper || 
-          (operatorRequired ? !perms.has(4) : !perms.has(64)))
-        {
-          continue;
-        }
+      // The actions are filtered by flags and permissions exactly as handle filters them
+      // when deciding whether to open this menu.
+      for (int i=0; i<actions.length; ++i)
+      {
+        Action a = actions[i];
         String name = component.getDisplayName(a, op);
         //write out the action menu item
         out.w("<input style='width:250px; height:30px; margin:2px;' ")
